Every feed these tests build uses the same date, 2025/01/07, the same six main numbers and special number 08. A fragment that printed a fixed date, or mapped every special number to ball 8, would still pass. Special balls 1 to 7 are never drawn on the latest page under test. The feed builder should let a test choose the date, special number and main numbers, and keep the current two-argument form. There should be a case showing a different date and ball set, and one that walks every special number from 01 to 08.

Today `latest(drawNo, updated)` writes a feed whose date is the literal 2025/01/07 and whose specno is 08. The main numbers come from a local array, 01 09 10 22 35 38. Only the draw number and the updated value vary between tests. Every ball assertion therefore compares against the same two strings. They are "A1 A9 A10 A22 A35 A38 + S8" for the result table and the reversed order for the sequence table.

That leaves real gaps in what these tests can catch. The date check `shows(f.rootView, "2025/01/07")` cannot tell a date read from the feed from one that is fixed. The special ball is only ever S8, so seven of the eight special pictures built by `balls()` are never matched against a real table. A fragment that mishandled a leading zero in one of those numbers would go unnoticed, and so would one that picked the wrong drawable index for them. The main numbers are also a single fixed set.

I want a richer feed builder and two new cases. The builder needs an overload that takes the date, the special number and the six main numbers as parameters. The two-argument `latest` stays and delegates with exactly the values it writes today. `DrawFragmentTest` only uses `start`, `balls` and `shown`, not `latest`, so nothing outside this class changes. The existing tests still get byte-for-byte the same XML.

I could instead add more fixed strings inside the existing tests. But the feed is built in one place, and a parameter is the honest way to let a test say which values it cares about. A second approach would be a separate builder for special numbers only. That would duplicate the prize loop, which has to stay identical so the prize rows keep their layout. One varargs overload keeps a single loop.

The loop indexes `no[i - 1]` and `no[6 - i]` for i from 1 to 6, so the overload still assumes exactly six main numbers. I say so in its Javadoc. I keep the example in the loop comment but note that it describes the default numbers. For the default call, i=2 still gives no2 = 09 and sno2 = no[4] = 35. The leading opening tags only gain concatenated `date` and `specNo` values in place of the literals. So `latest("114000003", "1")` produces the same string as before.

To avoid hand-writing each expected label string, I add two small helpers. `reversed` returns the numbers in reverse order, as the sequence table shows them. `expected` turns two-digit numbers into what `shown` reads back. It writes "A" plus `Integer.parseInt(n)` for each main number, then "+ S" plus the parsed special number. The existing assertions already show that "09" is painted as ball 9 and "08" as S8, so the dropped leading zero matches what the fragment does. For specno "03" with the default numbers, `expected` gives "A1 A9 A10 A22 A35 A38 + S3". `expected("03", reversed(no))` gives "A38 A35 A22 A10 A9 A1 + S3".

The first new case launches with a feed that differs in every field. The date is 2024/12/31 and the draw is 113000104. The main numbers are 02 07 13 24 31 37 and the special number is 03. It asserts that both the date and the draw number are shown. The result table must read "A2 A7 A13 A24 A31 A37 + S3" and the sequence table "A37 A31 A24 A13 A7 A2 + S3". Under the current builder this case cannot be written. Under the new one it pins that the date and balls really come from the feed. I write these two expected strings out literally rather than through `expected`. That way at least one case does not depend on the helper being right.

The second case walks specno 01 through 08 on one activity, using the toolbar refresh. It reuses the pattern `emptyOrBrokenFeedShowsNoData` already relies on. That test asserts the bar is VISIBLE right after `clickMenuItem(R.id.action_refresh)`, so calling `start(a)` afterwards waits for that load. It also idles the main looper for three seconds before its second refresh. I do the same before every refresh, so a lingering "Refreshed." message cannot interfere with the next tap. The reference bitmaps from `balls(f)` do not depend on the feed, so I build them once before the loop.

Each iteration also gives the feed a distinct draw number, "11400001" + n, which runs from 114000011 to 114000018. Checking that the number is shown confirms the table I read belongs to this load and not the previous one. Then both tables are compared against `expected(spec, no)` and `expected(spec, reversed(no))`. For n = 1 that is "A1 A9 A10 A22 A35 A38 + S1" and "A38 A35 A22 A10 A9 A1 + S1".

One subtlety concerns `shown`. It keeps the key of the last matching reference in map order. For S1 the candidate keys include A1 and S1. They are painted from different drawables, `ball_a` and `ball_s`. The existing S8 assertion does not depend on A8 and S8 being told apart, since S8 follows A8 in map order, and S1 follows A1 in the same way. If a special picture ever matched its main one, the special cell would still read as the special key, so that check alone would not fail.

Edge cases I leave alone: the builder does not accept fewer or more than six main numbers, and the new tests never pass that. The special number stays within 01 to 08 because `balls` only builds S1 to S8. I do not touch the prize, pending-notice, refresh-message or dropped-reply tests. Their feeds come from the unchanged two-argument form.

Finally, the header comment lists what the tests cover. I extend that sentence to mention feeds with another date and ball set, and every special ball. That keeps the summary true once the two cases exist.

@@ -4,8 +4,9 @@
  * draw date and number, the prize table, the two ball tables and the disclaimer. The helpers build
  * a one-draw feed and wait for the progress bar to hide. They also turn ball images back into
  * labels by comparing them with bitmaps the fragment paints itself, and fake a downward drag. The
- * tests cover published and pending prizes, pull and menu refresh, a reply that arrives after the
- * tab is left, and empty or broken feeds.
+ * tests cover published and pending prizes, a feed with another date and ball set, every special
+ * ball from 01 to 08, pull and menu refresh, a reply that arrives after the tab is left, and empty
+ * or broken feeds.
  */
 package app.draw;
 
@@ -37,15 +38,24 @@
 
 public class LatestFragmentTest extends AppTest {
     /**
-     * Builds a one-draw feed with date 2025/01/07 and special number 08. The updated value is
-     * passed through, so each test picks which prize layout the fragment shows.
+     * Builds a one-draw feed with date 2025/01/07, special number 08 and main numbers 01 09 10 22
+     * 35 38. The updated value is passed through, so each test picks which prize layout the
+     * fragment shows.
      */
     static String latest(String drawNo, String updated) {
-        StringBuilder s = new StringBuilder("<draws><draw><date>2025/01/07</date><drawno>" + drawNo + "</drawno><specno>08</specno>");
-        String[] no = {"01", "09", "10", "22", "35", "38"};
+        return latest(drawNo, updated, "2025/01/07", "08", "01", "09", "10", "22", "35", "38");
+    }
+
+    /**
+     * Builds a one-draw feed with the given date, special number and exactly six two-digit main
+     * numbers, for tests that must tell values read from the feed from fixed text.
+     */
+    static String latest(String drawNo, String updated, String date, String specNo, String... no) {
+        StringBuilder s = new StringBuilder("<draws><draw><date>" + date + "</date><drawno>" + drawNo + "</drawno><specno>" + specNo + "</specno>");
         for (int i = 1; i <= 10; i++) {
             // Only i from 1 to 6 writes numbers. no1..no6 take the list in order, and sno1..sno6
-            // take it reversed: for i=2, no2 is 09 and sno2 is no[4], which is 35.
+            // take it reversed: with the default numbers, for i=2, no2 is 09 and sno2 is no[4],
+            // which is 35.
             s.append(i <= 6 ? "<no" + i + ">" + no[i - 1] + "</no" + i + "><sno" + i + ">" + no[6 - i] + "</sno" + i + ">" : "");
             // Each of the ten prize levels gets amount "i,000" and winner count i*7, so level 3
             // reads "3,000" and 21.
@@ -125,6 +135,25 @@
         return i + (i == 1 ? "st" : i == 2 ? "nd" : i == 3 ? "rd" : "th");
     }
 
+    /** The numbers in reverse order, as the sequence table shows them. */
+    static String[] reversed(String... no) {
+        String[] r = new String[no.length];
+        for (int i = 0; i < no.length; i++) {
+            r[i] = no[no.length - 1 - i];
+        }
+        return r;
+    }
+
+    /** What shown() should read for two-digit numbers, e.g. "A1 A9 A10 A22 A35 A38 + S8". */
+    static String expected(String specNo, String... no) {
+        StringBuilder s = new StringBuilder();
+        for (String n : no) {
+            // A leading zero is not part of the label: "09" is painted as ball 9.
+            s.append("A").append(Integer.parseInt(n)).append(" ");
+        }
+        return s + "+ S" + Integer.parseInt(specNo);
+    }
+
     static void pull(View v) {
         // The current uptime serves as the down time for every event in the gesture.
         long t = SystemClock.uptimeMillis();
@@ -159,6 +188,19 @@
         String version = a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName;
         // The disclaimer string is formatted with the installed versionName in parentheses.
         assertTrue(shows(f.rootView, a.getString(R.string.msg_disclaimer, "(" + version + ")")));
+    }
+
+    @Test
+    public void showsDateAndBallsFromTheFeed() throws Exception {
+        // Every field differs from the default feed, so nothing read back can be fixed text.
+        String[] no = {"02", "07", "13", "24", "31", "37"};
+        feed("latest.xml", latest("113000104", "1", "2024/12/31", "03", no));
+        MainActivity a = launch().get();
+        LatestFragment f = start(a);
+        assertTrue(shows(f.rootView, "2024/12/31") && shows(f.rootView, "113000104"));
+        Map<String, Bitmap> refs = balls(f);
+        assertEquals("A2 A7 A13 A24 A31 A37 + S3", shown(a.findViewById(R.id.tlBallResult), refs));
+        assertEquals("A37 A31 A24 A13 A7 A2 + S3", shown(a.findViewById(R.id.tlSeqBallResult), refs));
     }
 
     @Test
@@ -243,4 +285,24 @@
         // A broken feed falls back to the same "No data found." text as an empty one.
         assertTrue(shows(screen, "No data found."));
     }
+
+    @Test
+    public void everySpecialNumberShowsItsBall() throws Exception {
+        feed("latest.xml", latest("114000007", "1"));
+        MainActivity a = launch().get();
+        LatestFragment f = start(a);
+        Map<String, Bitmap> refs = balls(f);
+        String[] no = {"01", "09", "10", "22", "35", "38"};
+        for (int n = 1; n <= 8; n++) {
+            String spec = "0" + n;
+            // Each load gets its own draw number, so the tables read below belong to this load.
+            feed("latest.xml", latest("11400001" + n, "1", "2025/01/07", spec, no));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shadowOf(a).clickMenuItem(R.id.action_refresh);
+            start(a);
+            assertTrue(shows(f.rootView, "11400001" + n));
+            assertEquals(expected(spec, no), shown(a.findViewById(R.id.tlBallResult), refs));
+            assertEquals(expected(spec, reversed(no)), shown(a.findViewById(R.id.tlSeqBallResult), refs));
+        }
+    }
 }
